Binding the media player touch layout to a root that is not a FrameLayout fails with a bare ClassCastException. It only appears after some child lookups, and only if those children exist. A wrong root should be rejected up front with a clear message naming the actual type.

Right now `bind` looks up `adjustIcon` and then `adjustProgressBar`. Only after both are found does it cast `view` to `FrameLayout`, and that cast has no type check. A comment there admits that any other root type fails with ClassCastException. So what a caller sees depends on what else is wrong with the view. Take a LinearLayout root that has all three children: it dies on the cast with a runtime ClassCastException about LinearLayout and FrameLayout, which says nothing about the touch panel. Take a LinearLayout root that lacks `adjustIcon`: it throws "Missing required view with ID: …" instead, which hides the real problem. The root doubles as the touch panel, so the FrameLayout requirement is a precondition of the whole binding, not one step among the lookups.

I want to check the root type once, at the top of `bind`, and throw an IllegalArgumentException whose message includes the view's class name. I considered catching the ClassCastException around the existing cast, but that still lets missing-child errors hide a wrong root. It also puts exception handling where a plain `instanceof` test says the same thing. Checking first makes the cast further down safe, so its warning comment becomes false. I will replace it with a note that the type was verified on entry. I keep the cast itself as it is.

With the new check, the all-children LinearLayout root gives an IllegalArgumentException reading "Root view must be a FrameLayout, got: android.widget.LinearLayout". The LinearLayout root missing `adjustIcon` now gets that same exception instead of the NullPointerException. That is an intended change in which exception callers see. A FrameLayout root goes through exactly as before: same lookup order, same NullPointerException text for missing children, and the same instance passed as both `rootView` and `layoutTouchPanel`. The inflate paths hand `bind` the root of `lib_media_player_touch`, which is probably a FrameLayout, since the existing test inflates it and asserts that `rootView` and `layoutTouchPanel` are the same instance. Those paths should be unaffected.

A test should bind a plain LinearLayout with and without the required children and expect IllegalArgumentException in both cases. It should also confirm that the inflate-based assertions still pass.

@@ -52,6 +52,12 @@
 
     @NonNull
     public static LibMediaPlayerTouchBinding bind(@NonNull View view) {
+        // The root doubles as the touch panel, so it must be a FrameLayout. Checking this first
+        // reports a wrong root type clearly instead of failing with a bare ClassCastException
+        // partway through the child lookups.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, got: ".concat(view.getClass().getName()));
+        }
         // i records the ID currently being looked up and is reassigned before each lookup, so the
         // exception below names the first child that was not found.
         int i = R.id.adjustIcon;
@@ -60,8 +66,7 @@
             i = R.id.adjustProgressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.adjustProgressBar);
             if (progressBar != null) {
-                // The root is cast without a type check, so bind requires a FrameLayout root; any
-                // other view type fails here with ClassCastException.
+                // The root type was verified on entry, so this cast cannot fail.
                 FrameLayout frameLayout = (FrameLayout) view;
                 i = R.id.llAdjustIndicatorWrapper;
                 LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.llAdjustIndicatorWrapper);
